A download can only be delivered as one byte array, so the whole body sits in memory before the caller receives anything. A large file can exhaust the heap on a small device, even when the caller only wants it on disk.

Let callers supply a destination file and have the body written there as it arrives, with the saved file handed to their callback. The destination must never hold a half-finished download, and a failed transfer must be reported as an error. Callers who want bytes must see no difference.

The success handler takes the response's byte stream, copies it in 16384-byte chunks into a ByteArrayOutputStream, and then calls toByteArray for the result. The comment beside the loop admits that memory use matches the file size. It is a little worse than that at the end, because toByteArray makes a second copy while the buffer still holds the first.

That is a fair price for a thumbnail and a poor one for anything big. The cause is not the loop, which already works in small pieces, but where it writes and what the callback accepts. The callback type is DataCallback<byte[], Exception>, so a caller who only wants a file on disk still has to receive the full array first and write it out afterwards. Changing the sink alone would not help; the result type has to differ too.

So I want a second way to construct the request, taking a File and a DataCallback<File, Exception> as its last two arguments. The existing five-argument constructor keeps its signature and meaning. The new one has six parameters, so the two cannot be confused by overload resolution, even when somebody passes null. It delegates to the old one for the shared fields and then stores the destination and its callback. Whether the file callback is set decides the mode.

I considered making the class generic over its result, or giving the existing callback a stream to read. The first touches every place that names the type. The second pushes chunked reading and cleanup onto each caller, and the body is read inside the response callback precisely so that callers need not think about it. A separate request class would have to repeat the signing, timeout and pinning setup, which is the part I least want in two places.

The chunk loop should exist once. It moves into a small copy method that takes an InputStream and an OutputStream, and both modes use it. For bytes nothing changes in substance: the same 16384-byte array, the same stop at -1, the same flush and toByteArray afterwards, the same log lines, and the same catch that reports an IOException to the byte callback.

Writing straight to the destination would be the obvious approach, but it truncates whatever is already there and leaves a fragment behind if the connection drops. Instead the body goes to a sibling path with ".part" appended, and only after the output is closed without error is it renamed onto the destination. Keeping it in the same directory matters, because a rename across file systems can fail. renameTo signals failure with a false return, not an exception, so I turn that into an IOException and let it follow the same error route as a failed read.

Take a body of 40000 bytes and a destination of /data/photo.png. With full reads, the loop sees chunks of 16384, 16384 and 7232 bytes, then -1. Today all 40000 bytes accumulate in the buffer and are copied again into the array given to onSuccess. In the new mode each chunk goes to /data/photo.png.part, so the copy itself holds only the 16384-byte array, and onSuccess receives the File for /data/photo.png once the rename has worked.

Now let the connection fail after the second chunk. The byte mode drops its 32768 bytes and reports the IOException, as it does at present. The file mode has those 32768 bytes in the ".part" file, which it deletes before passing the same kind of exception to the file callback. Anything previously stored at /data/photo.png is untouched. An empty body gives a zero-length array in one mode and an empty file in the other, both successes.

Two details need care. A full disk can stop the copy while the response still has unread data, which could hold the connection open, so the file path closes the input stream whatever happens, including when the output cannot be opened at all. And the success callback is called after the try block, so an exception thrown by the caller's own code cannot be mistaken for a failed write and lead to cleanup. The request's own onError also has to choose the right callback, since the byte callback is null in file mode and calling it would crash.

There are limits I accept. I do not create missing parent directories; opening the ".part" file then fails and the caller gets the error. Two simultaneous downloads to the same destination would share one ".part" path, so callers should avoid that. An HTTP error status is not examined in the success handler today, and I leave it so; the request class probably deals with it, but that should be checked, because an error page saved as a file is easier to miss.

Tests should pin down the byte mode first: a body longer than one chunk arrives intact, and a stream that throws midway yields onError only. For the file mode they should check that the saved contents match, that no ".part" file remains after success or failure, that an existing destination survives a broken transfer, and that a request-level error reaches the file callback. A destination whose directory does not exist should give an error and still close the response stream.

@@ -1,9 +1,10 @@
 /*
- * Downloads a file over HTTPS and hands the whole body to the callback as a byte array. The URL
- * path is the prefix joined to the path and then signed by a UrlSigner, and the headers list is
- * passed as the request's certificate pinning keys. The body is read inside the response callback,
- * so the callback receives either the full bytes, the IOException that interrupted reading, or the
- * request's own error.
+ * Downloads a file over HTTPS and hands the whole body to the callback as a byte array, or streams
+ * it to a destination file and hands that file to the callback. The URL path is the prefix joined
+ * to the path and then signed by a UrlSigner, and the headers list is passed as the request's
+ * certificate pinning keys. The body is read inside the response callback, so the callback receives
+ * either the complete result, the IOException that interrupted reading or saving, or the request's
+ * own error.
  */
 package com.evdedex.messaging.network.http;
 
@@ -18,8 +19,11 @@
 import logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.Response;
@@ -28,6 +32,9 @@
     private String path;
     private UrlSigner urlSigner;
     private DataCallback<byte[], Exception> callback;
+    // Set together, and only when the body is to be saved to a file.
+    private File destination;
+    private DataCallback<File, Exception> fileCallback;
     private String pathPrefix;
     private List<String> headers;
 
@@ -37,6 +44,12 @@
         this.callback = callback;
         this.pathPrefix = prefix;
         this.headers = headers;
+    }
+
+    public DownloadFileRequest(String prefix, String path, UrlSigner urlSigner, List<String> headers, File destination, DataCallback<File, Exception> fileCallback) {
+        this(prefix, path, urlSigner, headers, null);
+        this.destination = destination;
+        this.fileCallback = fileCallback;
     }
 
     @Override
@@ -59,19 +72,15 @@
             @Override
             public void onSuccess(Response response) {
                 InputStream in = response.body().byteStream();
+                if (fileCallback != null) {
+                    saveToFile(in);
+                    return;
+                }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try {
                     Logger.debug("DownloadFileRequest", "Downloading image from swift....");
-                    // Reads in 16 KB chunks into a buffer that grows to the full body, so memory
-                    // use matches the file size.
-                    byte[] data = new byte[16384];
-
-                    int nRead;
-                    // read returns -1 at end of stream, which ends the copy.
-                    while ((nRead = in.read(data, 0, data.length)) != -1) {
-                        buffer.write(data, 0, nRead);
-                    }
-
+                    // The buffer grows to the full body, so memory use matches the file size.
+                    copy(in, buffer);
                     buffer.flush();
                     byte[] byteArray = buffer.toByteArray();
                     Logger.debug("DownloadFileRequest", "Downloading image from swift - byteArray.length  = " + byteArray.length);
@@ -91,10 +100,50 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                if (fileCallback != null) {
+                    fileCallback.onError(e);
+                } else {
+                    callback.onError(e);
+                }
             }
         });
 
         RequestDispatcher.dispatch(req);
     }
+
+    private void saveToFile(InputStream in) {
+        // The destination is only replaced once the whole body has been written next to it.
+        File partial = new File(destination.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move download to " + destination);
+            }
+        } catch (IOException ex) {
+            partial.delete();
+            fileCallback.onError(ex);
+            return;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // Not a big deal
+            }
+        }
+        fileCallback.onSuccess(destination);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[16384];
+        int nRead;
+        // read returns -1 at end of stream, which ends the copy.
+        while ((nRead = in.read(data, 0, data.length)) != -1) {
+            out.write(data, 0, nRead);
+        }
+    }
 }
